Rotating the screen, or any other configuration change that recreates the visible activity, is currently reported to listeners as the app leaving and immediately coming back. The old instance's stop drops the started-activity count to zero and fires the background notification; the new instance's start fires the foreground notification. The updater installs when the app goes to the background, so a rotation can look like a chance to install. During such a restart the app should stay in the foreground: no notifications, a count that never reads zero, and no brief paused state.

Today onActivityStarted increments foregroundCount and fires onAppForeground on the 0 to 1 step. onActivityStopped decrements it under a guard and fires onAppBackground on the 1 to 0 step. Neither callback looks at why an activity is stopping. When the only visible activity is recreated for a configuration change, the platform stops the old instance and starts a new one. For listeners that is indistinguishable from the user leaving the app and returning.

Take one visible activity and a rotation. Under the present lines the old instance's stop takes foregroundCount from 1 to 0 and every listener gets onAppBackground. The new instance's start takes it from 0 to 1 and every listener gets onAppForeground. The updater registers itself in listeners and checks foregroundCount == 0 before installing in the background. It is probably the most exposed consumer, because a rotation hands it a background event. Even a caller that only reads foregroundCount at the wrong moment sees 0.

The platform already says which case it is. Activity.isChangingConfigurations() is true for the instance being torn down for a relaunch. It is true in the pause and stop callbacks as well as in destroy, because the flag is set before the teardown starts. The change can therefore rest on the activity that is passed in, without timers.

The approach that the existing counter suggests is to let the stopping instance keep its place. A stop with isChangingConfigurations() true does not decrement. It records one pending restart in a new private int. The next onActivityStarted consumes that pending restart instead of incrementing, so the count stays at 1 throughout and nothing fires.

An alternative is to decrement as usual but suppress both notifications while a flag is set. I reject that because foregroundCount would still read 0 between the two callbacks. The updater reads that field directly. Another alternative is to delay the background notification by some interval, as some lifecycle libraries do. That would change the timing for real backgrounding as well, which nobody asked for, and it brings in a handler that this class does not use. All callbacks arrive on the main thread, so a plain int for the pending restarts is enough. foregroundCount stays volatile as it is.

The stop guard keeps its meaning. If foregroundCount is already 0, the stop has no counted start and returns before anything else, including the configuration-change check. A restart of an activity that was never counted therefore holds nothing. The decrement and the background loop move into a small private method, because a second path needs the same behaviour. The condition stays the same: onAppBackground fires exactly when the decrement reaches 0.

That second path covers the new instance never starting, for example when it calls finish() in onCreate. The pending restart would then leak, the count would stay at 1 forever, and the app would never be reported as background. To prevent this, onActivityDestroyed gives the held place up as an ordinary stop would, when a restart is pending and the destroyed activity is not itself changing configurations. The old instance's own destroy has the flag set, so it is ignored. A finish requested in onCreate is probably processed later, and in the meantime another activity may start. That start consumes the pending restart, which is still correct: the count stays 1 with that activity visible, and the later destroy finds nothing pending.

Pause gets the same treatment. onActivityPaused sets AppLifecycle.appPaused to true for every pause, so during a rotation the flag briefly says paused until the new instance's resume clears it. With the change, a pause of an activity that is changing configurations returns without touching the flag. The following resume sets it to false, which it already is. Resume is unchanged.

Under the new lines the rotation example plays out like this. The stop finds foregroundCount at 1 and the flag set, so the pending count goes to 1 and foregroundCount stays 1. The start finds one pending restart, takes it, and returns. foregroundCount is 1 throughout, and neither listener method is called. If the user presses home afterwards, the ordinary stop takes the count from 1 to 0 and onAppBackground fires once, as it does today. With two started activities, where only one is recreated, the count stays 2 across the restart instead of dipping to 1. No notification fired in that case before either. What remains is a relaunch of an activity that is already stopped while the app is in the background. That relaunch does not produce a stop with the flag set, so it behaves as it does today, and I do not claim to fix it.

Nothing public changes. instance, application, listeners and foregroundCount keep their names and types. init still registers the callbacks and the screen receiver once. The updater's code, which adds itself to listeners and compares foregroundCount with 0, compiles and behaves the same except that a rotation no longer looks like a trip to the background. The file header and the class Javadoc both describe the counting. Each gains a sentence saying that a configuration-change restart keeps its place, so neither goes stale.

A test should pin several things with mocked activities whose isChangingConfigurations() returns true for the outgoing instance. A start, a config-change stop and a start produce exactly one onAppForeground and no onAppBackground, with foregroundCount at 1. A config-change stop followed by a non-changing destroy with no start produces one onAppBackground and a count of 0. A pause with the flag set leaves AppLifecycle.appPaused false. A stop with no counted start still leaves the count at 0 and holds nothing.

@@ -1,6 +1,8 @@
 /*
  * Registered once as the Application's activity callbacks, it counts started activities in
- * foregroundCount and notifies listeners on the first start and the last stop. Resume and pause
+ * foregroundCount and notifies listeners on the first start and the last stop. An activity
+ * recreated for a configuration change keeps its place in the count and notifies nothing, and its
+ * pause does not mark the app paused. Resume and pause
  * set AppLifecycle.appPaused, and a screen on/off receiver keeps AppLifecycle.screenOn current.
  * instance stays null until init runs, and listeners are added straight to the public list.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Counts the app's started activities and tells its listeners when the app comes to the front
- * (0 to 1) and goes to the background (1 to 0). It also keeps AppLifecycle's visible (an activity
- * resumed) and screen-on fields.
+ * (0 to 1) and goes to the background (1 to 0). An activity recreated for a configuration change,
+ * such as a rotation, counts as one activity throughout, so the restart is not reported as leaving
+ * and coming back. It also keeps AppLifecycle's visible (an activity resumed) and screen-on fields.
  */
 public final class AppForegroundState implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,12 @@
      */
     public final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
     public volatile int foregroundCount;
+    /**
+     * Configuration-change restarts whose new instance has not started yet. The stopped instance
+     * keeps its place in foregroundCount, and the next start takes it over instead of counting
+     * again. Lifecycle callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRestarts;
 
     private AppForegroundState(Application application) {
         this.application = application;
@@ -58,6 +67,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that completes a configuration-change restart takes over the place the old
+        // instance kept, so the count and the listeners see no change.
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
+            return;
+        }
         // Only the 0 to 1 step notifies: a first activity starting gives 1 and fires
         // onAppForeground, while a second one gives 2 and fires nothing.
         if (++foregroundCount == 1) {
@@ -69,7 +84,19 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going below zero when a stop arrives with no counted
         // start, for example for an activity started before registration.
-        if (foregroundCount > 0 && --foregroundCount == 0) {
+        if (foregroundCount == 0) return;
+        // An activity stopped to be recreated for a configuration change keeps its place for the
+        // new instance, so the app is not reported as leaving and coming straight back.
+        if (activity.isChangingConfigurations()) {
+            pendingRestarts++;
+            return;
+        }
+        leaveForeground();
+    }
+
+    /** Gives up one counted start and notifies the listeners when it was the last one. */
+    private void leaveForeground() {
+        if (--foregroundCount == 0) {
             for (AppVisibilityListener listener : listeners) listener.onAppBackground();
         }
     }
@@ -85,6 +112,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause on the way to a configuration-change restart is followed by the new instance's
+        // resume, so the app does not count as paused in between.
+        if (activity.isChangingConfigurations()) return;
         AppLifecycle.appPaused = true;
     }
 
@@ -94,5 +124,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The new instance of a restart can finish before it starts, for example by calling
+        // finish() in onCreate. Its destroy then arrives while the place is still held, and the
+        // held place is given up as an ordinary stop would give it up.
+        if (pendingRestarts > 0 && !activity.isChangingConfigurations()) {
+            pendingRestarts--;
+            leaveForeground();
+        }
     }
 }
